The feature pages feel static. When the user swipes to a page, the foreground icon and the caption image are simply already there. On the last page the enter button sits in place with nothing to draw the eye to it. Each time a page becomes the one the user is looking at, its icon and caption should slide and fade in, one after the other. On the last page the enter button should then fade in too. Pages the user is not looking at should not play or keep running this entrance.

Right now the fragment builds its view in onCreateView in one pass. It sets three image resources from mData and toggles the skip and enter buttons with setVisibility. After that nothing on the page changes. onActivityCreated exists but only calls super. The icon, the caption image and the enter button are all at their final position and full opacity the moment the page is inflated. Since the pager inflates neighbouring pages ahead of time, the user never sees anything arrive. The page just slides in whole.

The missing piece is a signal for "this page is now the one being looked at". onCreateView is the wrong hook. The pager creates the current page and its neighbour together, so an animation started there would mostly play off screen on the neighbour. onResume has the same problem, because every attached page in the pager is resumed at once. Caller code builds each page through newInstance inside the pager adapter's item factory. That adapter is probably the stock fragment pager adapter. It reports the current page through setUserVisibleHint: false when a page is instantiated, true when it becomes primary, false again when the user moves on. I want to hang the entrance on that hint.

There is an ordering catch. For the page shown first, the adapter sets the hint before the fragment transaction is committed, so the hint flips to true while getView() is still null. If I only react in setUserVisibleHint, page 0 would never animate. So the empty onActivityCreated gets a real job. By then the view exists. If getUserVisibleHint() already reads true, the entrance plays there. setUserVisibleHint itself plays the entrance only when getView() is non-null. I use getView() rather than a check on the cached mItemIcon field. The fields keep pointing at old views after onDestroyView, and a far-off page that has been detached should not animate stale views.

When the hint turns false, I clear the animations on the three views. If the user swipes on while the caption is still fading in, the abandoned page goes straight back to its resting state. It does not keep a half-finished transformation that the next entrance would jump from. Clearing is cheap and safe to repeat, so I do not track whether an animation is running.

For the effect itself I use the framework view animations: AlphaAnimation, TranslateAnimation, an AnimationSet and a DecelerateInterpolator. ObjectAnimator or ViewPropertyAnimator would also work. But the file talks to views only through the plain android.view and android.widget APIs, and a view animation is exactly what fits here. It changes how the view is drawn, not its layout or its stored alpha, so onCreateView's setImageResource and setVisibility calls need no changes. There is also nothing to restore when the page is torn down.

The icon and caption share a builder. It returns a set with a fade from 0 to 1 and a move upward from 0.3 of the view's own height, both eased with deceleration. Using RELATIVE_TO_SELF keeps the distance sensible whatever size the layout gives those images. The set shares its interpolator, and its duration and start offset carry through to both children. The only thing that varies between the two views is the start offset, so the builder takes that as its one argument.

The timings are two constants next to the bundle keys: 450 ms for each part and a 150 ms stagger. On a middle page, say position 2 with clickable false, the icon now animates from 0 to 450 ms and the caption from 150 to 600 ms. The enter button stays INVISIBLE and gets no animation, because playEntrance checks clickable before touching it. Today the same page shows everything at once at t = 0. On the last page, where the caller passes clickable as true, the enter button also fades in from 300 to 750 ms, after the caption has started.

The skip button on position 0 is left alone on purpose. It is the escape hatch, and making the user wait for it or drawing the eye to it would work against that. onCreateView still decides its visibility exactly as before. The enter button's fade is guarded by clickable. An INVISIBLE button given a running animation would still be drawn while it runs, so skipping it keeps the intent clear and avoids useless work.

During the start offset the caption and the enter button should not flash at full opacity before their fade begins. The framework's default fill-before behaviour applies the animation's starting transformation during the offset, so both sit at alpha 0 until their turn. I do not need to call setFillBefore explicitly. At the end the views return to their untransformed state, which matches the final frame, so no fill-after is needed either.

There are some edge cases. If mData was null, the try block in onCreateView has already swallowed the failure and the image views are empty. Animating an empty view is harmless, so the entrance needs no guard of its own. After a configuration change the framework re-creates the fragment, the hint is restored, and onActivityCreated plays the entrance again for the visible page. That replay seems right to me. A view animation does not block touches, so the enter button can be tapped while it is still fading. That is acceptable, since onClick already ignores clicks once the activity is gone. While dragging toward a neighbour, that page shows its icon at rest. The entrance restarts when the pager settles on it as primary. I accept that small jump over hiding the content, which would make the incoming page look empty mid-drag.

Beyond the code, the class header comment describes what the fragment does, so it gains a sentence about the entrance and when it plays. The new imports go with the existing android.view ones. Public names stay untouched. newInstance keeps its signature and argument bundle, so both call sites still get a clickable last page and non-clickable others. setUserVisibleHint becomes an override that always calls super first, so the pager's own bookkeeping is unchanged.

A test should pin down three things. First, a fragment given the hint before its view exists plays the entrance once onActivityCreated runs. Second, a page whose hint turns false has no animation left on the icon, caption or enter button. Third, the enter button receives an animation only when clickable is true. A Robolectric-style check of getAnimation() on those views after driving the fragment through the pager would cover all three without relying on timing.

@@ -4,7 +4,9 @@
  * sets which buttons are visible. The skip button shows only on position 0 and the enter button
  * only when clickable is set. Both buttons open HomeActivity and finish the host activity. Keeping
  * the values in arguments rather than constructor fields lets them survive when the framework
- * re-creates the fragment.
+ * re-creates the fragment. Whenever the page becomes the one the user is looking at, the icon and
+ * the caption slide and fade in one after the other, followed by the enter button on a clickable
+ * page; pages that leave the screen drop any entrance still running.
  */
 package com.welbeno.aileguang;
 
@@ -17,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +37,13 @@
     private static final String POSITION_EXTRA = "position";
     private static final String DATA_EXTRA = "data";
     private static final String CLICKABLE_EXTRA = "clickable";
+
+    /**
+     * Entrance animation timings, in milliseconds. The caption and the enter button start after
+     * the icon so the parts of the page arrive one after another.
+     */
+    private static final long ENTRANCE_DURATION = 450L;
+    private static final long ENTRANCE_STAGGER = 150L;
 
     /**
      * Stays -1 when no arguments were set, which hides the skip button because -1 is not 0.
@@ -111,6 +125,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pager may mark this page visible before its view exists, as it does for the first
+        // page; catch up here once the view is ready.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this whenever the current page changes. Without a view there is nothing
+        // to animate yet; onActivityCreated plays the entrance instead.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntrance();
+        } else {
+            stopEntrance();
+        }
     }
 
     @Override
@@ -142,4 +176,41 @@
         // Finishing the host means Back from home does not return to the feature pages.
         activity.finish();
     }
+
+    /**
+     * Slides the icon and the caption in, then fades in the enter button on a clickable page. The
+     * skip button is left alone so it is usable at once.
+     */
+    private void playEntrance() {
+        mItemIcon.startAnimation(buildSlideIn(0L));
+        mItemText.startAnimation(buildSlideIn(ENTRANCE_STAGGER));
+        if (clickable) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ENTRANCE_DURATION);
+            fade.setStartOffset(ENTRANCE_STAGGER * 2);
+            mEnterBtn.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Drops any entrance still running, so a page swiped away mid-animation rests in its final
+     * state until it is shown again.
+     */
+    private void stopEntrance() {
+        mItemIcon.clearAnimation();
+        mItemText.clearAnimation();
+        mEnterBtn.clearAnimation();
+    }
+
+    private Animation buildSlideIn(long startOffset) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTRANCE_DURATION);
+        set.setStartOffset(startOffset);
+        return set;
+    }
 }
